The play-in-background sheet trusts time values that cannot be right. A last PiP or headset use dated far in the future, as happens after a wrong device clock is corrected, counts as recent until long after that date. On a device whose clock has reset to 1970, a user with no recorded use also counts as recent. A negative interval in the remote config is passed on as some other negative number, not the -1 that means never show. Such values should keep the sheet hidden. A last use slightly ahead of the clock should still count, and valid values should behave as today.

The sheet's eligibility rests on two times that this class only receives: an interval in hours from the tooltip config, and a last-use time for PiP or a headset read from preferences. Both are used as they come. The present code handles a missing config entry, and it handles an unset preference only indirectly, by relying on what the clock normally says. Neither place asks whether the value makes sense.

The last-use check is a single comparison: the user is turned away when System.currentTimeMillis() is greater than the saved time plus TIME_LIMIT_FROM_LAST_USE_PIP_OR_HEADSET, which is seven days. That bounds the age of the use on one side only. Anything later than seven days ago passes, and that includes times that have not happened yet.

A future time is easy to come by. The value is presumably written from the device clock when PiP or a headset is used, so if the clock runs a year ahead at that moment and is corrected afterwards, the preference holds a date a year away. Take a current time of 1,700,000,000,000 and a saved time of 1,731,536,000,000. The present sum is 1,732,140,800,000, the current time is not greater, and the user goes on to the group and site checks as a recent user. That stays so for the whole year and seven days more, whether or not they ever touch PiP again.

The second hole is in the default. The comment beside the check says that a user with no recorded use always fails, because 0 plus 604,800,000 is far in the past. That holds only while the clock is sane. A device that has lost its time and starts from 1970 may report 86,400,000, one day after the epoch. That is not greater than 604,800,000, so a user who has never used PiP or a headset passes. The word "always" in that comment is wrong, and it has to go along with the condition.

The interval has a different problem. The comment on getRemoteIntervalTime() says that -1 keeps the message from ever passing the base interval check, and the method returns that only when the entry is missing. When the entry exists, its hours go straight through TimeUnit.HOURS.toMillis(). Someone who writes -1 in the config, quite likely meaning "off", gets -3,600,000 out of this method, and -5 gives -18,000,000. Neither is the documented value.

What the base class does with those numbers still has to be checked. If it looks for exactly -1, any other negative probably reads as an interval that has already elapsed, and the message gets through when it was meant to be off. If it rejects every negative, normalising changes nothing there. Either way it is right for this method to return one agreed value for "never", so I do it here and leave the shared check alone. I give the value a name, INTERVAL_NEVER_SHOW, since two branches now return it.

Zero hours is not an error. It reads naturally as "no waiting time", and it gives 0 today, so it must keep giving 0. Only values below zero are turned into the never-show value. At the other end, toMillis() saturates and does not wrap, so a very large positive number of hours stays positive, and I see no reason to invent an upper limit for it.

For the last-use time I prefer one small method that takes the saved time and the current time and answers whether the use is recent. I could add two more conditions inline in isValidToShow(), but three separate reasons for refusal are easier to read apart from the native flag, group and site checks. Passing the current time in also means it is read once and can be fixed in a test, so I leave isRecentUse() package-private and static.

Inside it, an unset or negative time is refused first, whatever the clock says. Then the elapsed time is the current time minus the saved one. In the year-ahead example that is -31,536,000,000, far below the permitted lead, so the user is refused. In the 1970 example the saved 0 is refused before any subtraction. A use two days ago gives 172,800,000, which is within 604,800,000, so that user still qualifies.

I do not want to refuse every time ahead of the clock. Clocks get small corrections, and someone who has just left PiP may briefly have a saved time a few seconds in the future. Dropping them would be a regression for a perfectly ordinary user. An hour of allowed lead, MAX_LAST_USE_AHEAD_OF_CLOCK, covers that comfortably and is small next to the seven-day window. The figure is a judgement, which is why it sits beside the seven-day limit as a named constant.

The seven-day edge must not move. Today a use exactly 604,800,000 ms old passes, because the comparison is strictly greater-than. The elapsed form therefore uses less-than-or-equal, which accepts the same instant and refuses the next millisecond. Subtracting also avoids adding seven days to an absurdly large saved time, where the sum could overflow.

I considered repairing the preference when it turns out to lie in the future, by clearing it or setting it to now. I decide against it. An eligibility question should not write state, other code may read the same key, and the clock that is wrong may be the current one, in which case the saved time is good and becomes usable again once the clock is fixed. Ignoring the value for the moment loses nothing. A debug line in each refusal of a bad value makes the hidden sheet explainable, in the same AppLog style the class already uses.

Tests should pin the recent-use rule with a fixed current time: saved times of 0 and -1 are refused, including with a current time of 86,400,000; exactly seven days old is accepted and one millisecond more is refused; an hour ahead is accepted and one millisecond beyond that is refused. For the interval, a missing entry and -1 hours both give -1, 0 gives 0, and 24 gives 86,400,000. CCToolTipManager builds the handler through its three-argument constructor, and nothing there needs to change.

@@ -5,6 +5,10 @@
  * went to the background. Any other code uses the access-URL config and targets users who never
  * used background play but recently used PiP or a headset. Either way the sheet shows at most
  * once, and only in portrait.
+ *
+ * Eligibility leans on times this class does not control: an interval from the remote config and a
+ * last-use time saved against the device clock. A value that cannot be right counts as absent, so
+ * the sheet stays hidden instead of showing on the strength of it.
  */
 package coccoc.tooltip.bottomdialog.handler;
 
@@ -36,6 +40,15 @@
      * Seven days, 604,800,000 ms.
      */
     private static final long TIME_LIMIT_FROM_LAST_USE_PIP_OR_HEADSET = 7 * DateUtils.DAY_IN_MILLIS;
+    /**
+     * How far ahead of the current time a saved last-use time may lie and still be believed, one
+     * hour. Covers the small steps back a device clock makes when it is corrected.
+     */
+    private static final long MAX_LAST_USE_AHEAD_OF_CLOCK = DateUtils.HOUR_IN_MILLIS;
+    /**
+     * Interval that means "never show", returned when the config holds no usable interval.
+     */
+    private static final long INTERVAL_NEVER_SHOW = -1;
     private static final String TAG = "PlayInBackgroundMessageHandler";
 
     public PlayInBackgroundMessageHandler(Context context, CCToolTipManager manager, String onboardingCode) {
@@ -59,8 +72,9 @@
 
     @Override
     public long getRemoteIntervalTime() {
-        // Which config map holds the interval depends on the code. A missing entry gives -1, which
-        // keeps the message from ever passing the base interval check.
+        // Which config map holds the interval depends on the code. A missing entry or a negative
+        // interval gives INTERVAL_NEVER_SHOW, which keeps the message from ever passing the base
+        // interval check.
         CCToolTipConfigItem item;
         if (isExist("play_in_background_message_2")) {
             item = mToolTipManager.getToolTipConfig().getTurnOnScreen().get(getCurrentOnboardingCode());
@@ -68,12 +82,17 @@
             item = mToolTipManager.getToolTipConfig().getAccessUrl().get(getCurrentOnboardingCode());
         }
 
-        if (item != null) {
-            long intervalTime = item.getIntervalTime();
-            long intervalTimeInMillis = TimeUnit.HOURS.toMillis(intervalTime);
-            return intervalTimeInMillis;
+        if (item == null)
+            return INTERVAL_NEVER_SHOW;
+
+        long intervalTime = item.getIntervalTime();
+        if (intervalTime < 0) {
+            // Must not be converted: -1 hour would come out as -3,600,000 ms, which is not the
+            // value that means "never show". Zero is valid and stays zero.
+            AppLog.d(TAG + " ignore negative interval: " + intervalTime);
+            return INTERVAL_NEVER_SHOW;
         }
-        return -1;
+        return TimeUnit.HOURS.toMillis(intervalTime);
     }
 
     @Override
@@ -96,10 +115,9 @@
             // Only for users who haven't used background play and recently used PiP or a headset
             if (hasUsedPlayInBackground())
                 return false;
-            long lastTimeUsePip = getLastTimeUsePipOrHeadset();
-            // The stored time defaults to 0, so a user with no recorded PiP or headset use always
-            // fails here, because 0 plus 604,800,000 is far in the past.
-            if (System.currentTimeMillis() > (lastTimeUsePip + TIME_LIMIT_FROM_LAST_USE_PIP_OR_HEADSET))
+            // No recorded use, a use too long ago and a use dated well into the future all fail
+            // here.
+            if (!isRecentUse(getLastTimeUsePipOrHeadset(), System.currentTimeMillis()))
                 return false;
             // Only users in A/B group 1 qualify, and a missing value reads as -1.
             boolean inGroup = AppPrefs.prefs.getInt("abtest_iam_media_features_group", -1) == 1;
@@ -124,6 +142,29 @@
         return AppPrefs.prefs.getBoolean("PREF_USED_TO_ENABLE_PLAY_IN_BACKGROUND", false);
     }
 
+    /**
+     * Tells whether a saved PiP or headset use is recent enough to make the user eligible. Both
+     * times are wall-clock milliseconds, so either one is wrong if the device clock was wrong when
+     * it was read.
+     */
+    static boolean isRecentUse(long lastUseTime, long now) {
+        // 0 means no recorded use. It is ruled out on its own, because on a device whose clock has
+        // been reset to 1970 it would seem to lie within the last seven days.
+        if (lastUseTime <= 0)
+            return false;
+        long elapsed = now - lastUseTime;
+        // The clock was ahead when the use was saved, or is behind now. The real age of the use is
+        // unknown, and without this check it would count as recent until the saved date has passed.
+        if (elapsed < -MAX_LAST_USE_AHEAD_OF_CLOCK) {
+            AppLog.d(TAG + " ignore last use time in the future: " + lastUseTime + " ,now " + now);
+            return false;
+        }
+        return elapsed <= TIME_LIMIT_FROM_LAST_USE_PIP_OR_HEADSET;
+    }
+
+    /**
+     * Returns the saved time as it stands, 0 if no use was recorded. Check it with isRecentUse.
+     */
     private long getLastTimeUsePipOrHeadset() {
         return AppPrefs.prefs.getLong("pref_last_use_pip_or_headset_time", 0);
     }
